The read-only reminder screen handles a reminder that no longer exists badly. If the "reminder_id" it was opened with has no row, for example because the reminder was deleted from another screen, it shows empty fields that can be typed into. The delete action stays available, and using it reports a deletion that did nothing. When the user comes back to a screen whose row has since vanished, the old text stays on screen. The screen should instead say once that the reminder has been deleted, show nothing editable, and not offer delete. Opening without a reminder id must behave as it does today.

Today loadReminder asks TimeZoneDatabase for the row matching the "reminder_id" argument. When the cursor has a first row, it fills subject, description, date and time and then locks all four fields. It removes their key listeners, clears the click listeners on date and time, sets the light-black colour and turns the positive button into OK. When there is no row, nothing happens at all. The javadoc states this plainly: the fields stay empty and remain editable. On a screen whose whole purpose is to show a saved reminder without changing it, that fallback is a blank form the user can type into, and nothing says why it is blank.

The delete menu item makes it worse. onPrepareOptionsMenu always sets action_delete_reminder visible. For a missing row, the delete dialog still parses "reminder_id" and cancels through ReminderScheduler. It then asks the database to delete a row that is not there, pops the back stack and shows the long "reminder has been deleted" toast. The user is told something happened that did not.

A third weakness comes from onStart. Its own comment notes that it re-reads the row on every start. Suppose the row disappears while the user is elsewhere and they come back. loadReminder then finds nothing and does nothing, so the previous subject and date stay on screen as though the reminder still existed. There is also a smaller gap: when parsing r_time throws after the subject and description are set, the catch swallows the error before the locking code runs. A real row is then shown half filled and editable.

I want one clear state for "this reminder was asked for and is gone", and a flag field is the simplest way to carry it. I will call it reminderMissing. loadReminder sets it, onPrepareOptionsMenu reads it, and the delete handler reads it. It is true only when a reminder id was requested and no row came back. The null-id case needs to be excluded on purpose. CreateReminderFragment extends this class and calls through to onViewCreated, onPrepareOptionsMenu and onOptionsItemSelected. It probably opens without a "reminder_id" and depends on the editable-when-empty behaviour. I cannot treat "no id" as "deleted" without breaking that screen, so a null reminderId keeps today's behaviour exactly: no locking, no toast, and delete visible.

To track whether a row existed, I set a local rowFound right after moveToFirst succeeds, before any parsing. The half-filled case then counts as a real row and gets locked even if the date parse throws. I think that is better than treating it as missing, because the toast would then falsely claim a deletion. Locking now happens after the try block whenever rowFound is true or the reminder is missing. The locking code moves into its own method, lockFields, since two paths need it. While moving it I read the colour once into a local instead of resolving R.color.colorLightBlack four times. The existing comments about key and click listeners and about the OK text move along with it.

The missing path empties the four fields before locking. On a first open they are already empty. On a return to the screen after the row vanished, they still hold the old text, and this is the case that needs clearing. The toast should not fire on every start, because a screen that stays missing would otherwise nag each time it comes back to the front. So loadReminder remembers the previous value of reminderMissing and announces only on the transition into the missing state. For the same reason it calls invalidateOptionsMenu on the activity only when the flag actually changed. The menu is then re-prepared to hide delete, and the subclass with a null id never triggers a re-prepare it did not have before.

The toast text already exists inside the delete dialog: the "reminder" string, a space, and the "has_b_deleted" string, shown with LENGTH_LONG. The missing state should say exactly the same thing, because from the user's point of view the reminder has been deleted. I pull that construction into one helper and call it from both the dialog and the missing path. The dialog's toast stays identical in text and duration.

Inside onOptionsItemSelected, the delete case gets an early exit. If reminderMissing is true, it shows the same toast and breaks without building the dialog. The menu item should already be hidden in that state, but menu timing is not fully in my hands. onCreateOptionsMenu and onPrepareOptionsMenu can run before onStart has loaded anything, and a subclass may force the item visible again. The guard keeps a stale tap from parsing the id and cancelling a reminder that has no row. After a successful delete, I also set reminderMissing to true. If the back stack was empty and the screen stays, a second delete is refused rather than repeated. A later onStart will then see the flag already set and will not announce a second time.

onStart currently calls loadReminder first and assigns reminderId afterwards. Its comment explains this only works because loadReminder reads the argument directly. I am reversing that order. reminderId is assigned from "reminder_id" first, and loadReminder looks the row up by the field, since it now also needs the field to decide between "no id" and "missing". The value is the same one read from the same argument, so the lookup itself does not change. The onStart comment is rewritten to match. The comment in the delete dialog that ties reminderId to the argument is still accurate.

Two comments need mending. The onPrepareOptionsMenu javadoc says only the delete item is shown, which is no longer always true. The onCreateOptionsMenu javadoc says the menu is trimmed "to the delete item", and it should now say "at most". The loadReminder javadoc also changes, because its sentence about the editable fallback now applies only when no id was given.

Take a "reminder_id" of "12" with a matching row. Today the fields fill, lock and show OK, and delete is visible. Under the new lines, rowFound is true and reminderMissing is false, so lockFields produces the same state and delete stays visible with no toast. Now take the same "12" after the row is gone, opened fresh. Today the screen shows four empty editable fields, the positive button keeps whatever text the layout gives it, and delete is offered. Tapping delete shows the "has been deleted" toast for nothing. Under the new lines, reminderMissing goes from false to true, the fields are emptied and locked, the button reads OK, the toast appears once, and the menu is re-prepared with delete hidden. With no "reminder_id" at all, the lookup is still attempted exactly as before. reminderMissing stays false, nothing is locked and the menu is left alone.

A test should pin down the three id cases above. It should check that the toast fires on entering the missing state but not on a second onStart while still missing. It should check that a delete selection in the missing state neither calls the scheduler nor pops the back stack. It should also check that a row whose r_time is not a number ends up locked rather than editable. The existing assertion that the list opens a ViewReminderFragment is unaffected, and nothing in the stored reminder format or the preference keys changes.

@@ -73,6 +73,11 @@
      * remove-favourite action.
      */
     private String rowId;
+    /**
+     * True when a "reminder_id" argument was given but no row matches it, for example because the
+     * reminder was deleted elsewhere. The delete action is hidden and refused in that state.
+     */
+    private boolean reminderMissing;
 
     public ViewReminderFragment() {
 
@@ -166,14 +171,19 @@
     }
 
     /**
-     * Fills the four fields from the reminder row and then makes them read-only. When no row
-     * matches, the fields stay empty and remain editable.
+     * Fills the four fields from the reminder row and then makes them read-only. When a
+     * "reminder_id" was given but no row matches, the fields are emptied and locked and the user
+     * is told once that the reminder has been deleted. Without a "reminder_id" the fields stay
+     * empty and remain editable.
      */
     private void loadReminder() {
+        boolean rowFound = false;
 
         // The cursor is closed when the block ends, also when parsing throws.
-        try (Cursor cursor = TimeZoneDatabase.instance.getReminderById(getArguments().getString("reminder_id"))) {
+        try (Cursor cursor = TimeZoneDatabase.instance.getReminderById(this.reminderId)) {
             if (cursor != null && cursor.moveToFirst()) {
+                // Set before parsing, so a row with unreadable values is still locked below.
+                rowFound = true;
                 this.subjectEdit.setText(cursor.getString(cursor.getColumnIndex("subject")));
                 this.descriptionEdit.setText(cursor.getString(cursor.getColumnIndex("r_desc")));
                 // r_time holds epoch milliseconds as text, so it is parsed to a long before it
@@ -189,31 +199,79 @@
                 this.dateEdit.setText(df.format(date));
                 this.timeEdit.setText(new ReminderScheduler().formatTime(date,
                         cursor.getString(cursor.getColumnIndex("r_zone_id"))));
-                // Removing the key listener stops typing into the EditText. Clearing the click
-                // listeners on the date and time fields keeps any picker from opening.
-                this.subjectEdit.setKeyListener(null);
-                this.subjectEdit.setTextColor(ApplicationBootstrap.getAppContext().getResources().
-                        getColor(R.color.colorLightBlack));
-                this.descriptionEdit.setKeyListener(null);
-                this.descriptionEdit.setTextColor(ApplicationBootstrap.getAppContext().getResources().
-                        getColor(R.color.colorLightBlack));
-                this.dateEdit.setOnClickListener(null);
-                this.dateEdit.setKeyListener(null);
-                this.dateEdit.setTextColor(ApplicationBootstrap.getAppContext().getResources().
-                        getColor(R.color.colorLightBlack));
-
-                this.timeEdit.setOnClickListener(null);
-                this.timeEdit.setKeyListener(null);
-                this.timeEdit.setTextColor(ApplicationBootstrap.getAppContext().getResources().
-                        getColor(R.color.colorLightBlack));
-                // The positive button's text becomes OK, matching its back-only behaviour.
-                this.okButton.setText(ApplicationBootstrap.getAppContext().getResources().
-                        getString(R.string.ok));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Only a requested id without a row counts as missing; a screen opened without an id
+        // keeps its editable fields.
+        boolean wasMissing = this.reminderMissing;
+        this.reminderMissing = !rowFound && this.reminderId != null;
+        if (rowFound || this.reminderMissing) {
+            lockFields();
+        }
+        if (this.reminderMissing) {
+            // The toast is shown only on entering the missing state, not on every start.
+            showMissingReminder(!wasMissing);
+        }
+        if (this.reminderMissing != wasMissing) {
+            // The menu is prepared again so the delete item follows the new state.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the four fields read-only in the light-black colour and turns the positive button
+     * into OK.
+     */
+    private void lockFields() {
+        int lockedColor = ApplicationBootstrap.getAppContext().getResources().
+                getColor(R.color.colorLightBlack);
+        // Removing the key listener stops typing into the EditText. Clearing the click
+        // listeners on the date and time fields keeps any picker from opening.
+        this.subjectEdit.setKeyListener(null);
+        this.subjectEdit.setTextColor(lockedColor);
+        this.descriptionEdit.setKeyListener(null);
+        this.descriptionEdit.setTextColor(lockedColor);
+        this.dateEdit.setOnClickListener(null);
+        this.dateEdit.setKeyListener(null);
+        this.dateEdit.setTextColor(lockedColor);
+
+        this.timeEdit.setOnClickListener(null);
+        this.timeEdit.setKeyListener(null);
+        this.timeEdit.setTextColor(lockedColor);
+        // The positive button's text becomes OK, matching its back-only behaviour.
+        this.okButton.setText(ApplicationBootstrap.getAppContext().getResources().
+                getString(R.string.ok));
+    }
+
+    /**
+     * Empties the fields, which may still hold the text of a row that vanished while the screen
+     * was in the background, and optionally tells the user the reminder is gone.
+     */
+    private void showMissingReminder(boolean announce) {
+        this.subjectEdit.setText("");
+        this.descriptionEdit.setText("");
+        this.dateEdit.setText("");
+        this.timeEdit.setText("");
+        if (announce) {
+            showDeletedToast();
+        }
+    }
+
+    /**
+     * Shows the long "reminder has been deleted" toast used after a delete and for a missing
+     * reminder.
+     */
+    private void showDeletedToast() {
+        Toast.makeText(ApplicationBootstrap.getAppContext(),
+                ApplicationBootstrap.getAppContext().getResources().
+                        getString(R.string.reminder) +
+                        " " +
+                        ApplicationBootstrap.getAppContext().getResources().
+                                getString(R.string.has_b_deleted),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -232,6 +290,11 @@
             // Order is cancel, then delete, then pop back, then confirm with a toast. The cancel
             // parses "reminder_id" as an int.
             case R.id.action_delete_reminder:
+                // A reminder whose row is gone has nothing left to cancel or delete.
+                if (reminderMissing) {
+                    showDeletedToast();
+                    break;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(ApplicationBootstrap.getAppContext().getResources().
                                 getString(R.string.delete))
@@ -246,17 +309,13 @@
                                         // reminderId is set in onStart from the same "reminder_id"
                                         // argument that the cancel call above reads.
                                         TimeZoneDatabase.instance.deleteReminder(reminderId);
+                                        // A screen that stays open refuses a second delete.
+                                        reminderMissing = true;
                                         fragmentManager = getActivity().getSupportFragmentManager();
                                         if (fragmentManager.getBackStackEntryCount() > 0) {
                                             fragmentManager.popBackStack();
                                         }
-                                        Toast.makeText(ApplicationBootstrap.getAppContext(),
-                                                ApplicationBootstrap.getAppContext().getResources().
-                                                        getString(R.string.reminder) +
-                                                        " " +
-                                                        ApplicationBootstrap.getAppContext().getResources().
-                                                                getString(R.string.has_b_deleted),
-                                                Toast.LENGTH_LONG).show();
+                                        showDeletedToast();
                                     }
 
                                 }).setNegativeButton(ApplicationBootstrap.getAppContext().getResources().
@@ -334,13 +393,13 @@
     }
 
     /**
-     * Only the delete item is shown. Save and remove-favourite are hidden on this read-only
-     * screen.
+     * The delete item is shown unless the requested reminder is missing. Save and
+     * remove-favourite are hidden on this read-only screen.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(R.id.action_delete_reminder).setVisible(true);
+        menu.findItem(R.id.action_delete_reminder).setVisible(!reminderMissing);
         menu.findItem(R.id.action_save).setVisible(false);
         menu.findItem(R.id.action_remove_favorite).setVisible(false);
     }
@@ -362,17 +421,17 @@
 
 
     /**
-     * Runs on every start, so returning to the screen re-reads the row. loadReminder reads
-     * "reminder_id" straight from the arguments, so assigning reminderId after it does not affect
-     * loading.
+     * Runs on every start, so returning to the screen re-reads the row and notices when it has
+     * been deleted in the meantime. reminderId is set first because loadReminder looks the row up
+     * by it and uses it to tell a missing reminder from a screen opened without one.
      */
     @Override
     public void onStart() {
         super.onStart();
         this.reminderStore = new ReminderScheduler(getActivity());
         this.values = new ReminderValues();
+        this.reminderId = getArguments().getString("reminder_id");
         loadReminder();
-        this.reminderId = getArguments().getString("reminder_id");
     }
 
     @Override
@@ -427,7 +486,7 @@
 
     /**
      * Clearing first drops items from any earlier menu before the reminder menu is inflated;
-     * onPrepareOptionsMenu then trims it to the delete item.
+     * onPrepareOptionsMenu then trims it to at most the delete item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
